Changing the provider list of the security preferences leaves the selections stale. After a new provider set or array is assigned, the initiating provider and the accepting providers still point at the old provider objects, and they can name providers that are no longer in the list. What gets saved then disagrees with what is read back. The preferences should stay consistent whenever the providers change. Admin code also needs a way to add, replace or remove a single provider, and to switch one provider's accepting flag by name, without rebuilding every view by hand.

This class keeps several parallel views of one piece of state. securityProviders is the master set. array and mapping are derived from it by initArray and initMapping. initiatingSp is one chosen provider, acceptingSp is the chosen subset, and acceptingNames mirrors that subset as names. The two init methods keep these views in step because they rebuild everything in a fixed order: providers first, then array and mapping, then the selections resolved by name through mapping. The public setters do not keep them in step.

Both provider setters have this gap. setSecurityProvidersSet rebuilds mapping and array, and its own comment says that it leaves initiatingSp, acceptingSp and acceptingNames as they were. setSecurityProviders keeps the array, rebuilds the set and the mapping, and does not touch the selections either. Suppose the set holds providers a and b, a is initiating, and both are accepting. Then setSecurityProviders is called with a new object a' that is also named a, plus a provider c. The result is an array [a', c] and a mapping of a to a' and c to c. initiatingSp, however, is still the old a, which is no longer in the set. acceptingSp is still {a, b}, and acceptingNames still holds a and b.

toTaggedStructure shows how this causes harm. It writes the providers a' and c, the initiating name a, and the accepting names a and b. When that structure is read back, init(TaggedStructure) resolves a to a' and quietly skips b. The saved form and the in-memory object therefore disagree. Before the save, isAccepting(a') is false because acceptingSp holds the old a. isInitiating(a') is false for the same reason. equals against a reloaded copy fails. None of this looks like a mistake to the caller, who only replaced the provider list.

The cure is to do after every provider-set change what init already does: resolve the selections again by name against the new mapping. I plan one protected helper, reconcileSelections, that must run after initMapping. If initiatingSp is non-null, the helper looks up its provider name in mapping and takes whatever comes back. A provider with the same name is rebound to the new object. A name that is gone yields null, so the initiating provider is cleared. For the accepting side, it walks acceptingSp, resolves each member's name the same way, keeps the hits in a fresh set, and then calls initAccpeting so that acceptingNames matches the set again. In the example above, the result after setSecurityProviders is initiatingSp a', acceptingSp {a'}, and acceptingNames holding only a. That is the same state a save and reload would produce.

Matching by name, not by object identity or equals, is deliberate. It is the convention init(TaggedStructure) and init(SecurityModuleConfig) already use. It is also how the stored format refers to the selections: tvINITIATING and tvACCEPTING_NAME carry names. The conversion code probably builds fresh provider objects with newSecurityProvider and hands them to setSecurityProviders. Identity matching would then drop every selection, even though the names still agree.

I take acceptingSp as the source for the accepting side, not acceptingNames. The field comment calls acceptingSp the subset and acceptingNames its mirror. Callers can also reach into the set through getAcceptingSecurityProvidersSet. One consequence follows. setAcceptingSecurityProviders stores names that resolve to nothing in acceptingNames while leaving them out of acceptingSp. Those unresolved names are dropped at the next provider-set change. The conversion code probably sets providers first and accepting names afterwards, so it is not affected. I will record this on setAcceptingSecurityProviders so its comment stays true.

Members of acceptingSp that are null are dropped by the helper instead of being resolved. initAccpeting would throw on them, and toTaggedStructure only ever writes them as null names. If acceptingSp is null, which is possible after the JavaBean constructor, the helper leaves both acceptingSp and acceptingNames alone. A selection that nobody made is not invented.

The helper replaces acceptingSp with a new set. A set handed in by reference through the constructor or setAcceptingSecurityProvidersSet therefore stops showing later outside changes once the providers change. This is a real difference a caller could notice, and it is the price of guaranteeing that the set only holds current providers. The Set constructor itself does not call the helper, so its documented by-reference behaviour stays as it is until a provider change happens.

The second half of the work is a small editing API, so admin code does not have to swap whole sets. addSecurityProvider takes a provider. If mapping already holds a provider under the same name, it removes that one from the set first, then adds the new one, and rebuilds array and mapping. It then reconciles, so that an initiating or accepting provider of that name moves to the replacement. It returns the replaced provider, or null if there was none. Replacing on a name match keeps mapping unambiguous. The plain set semantics would keep both objects and let mapping pick whichever comes last in iteration. removeSecurityProvider takes a name and returns null without changing anything when mapping has no such name. Otherwise it removes the mapped provider, rebuilds, and reconciles, which clears the initiating provider and drops the accepting entry if either referred to it. setAccepting takes a name and a flag. It returns false and changes nothing for an unknown name. Otherwise it adds the provider to acceptingSp or removes it, creating the set if it is null, and recomputes acceptingNames.

I considered routing these through setSecurityProvidersSet with a copied set. A direct update of the master set followed by the same rebuild sequence is simpler, and every path ends in the same consistent state. I leave setInitiatingProvider alone. It already adds its argument to the set and rebuilds array and mapping. Folding it into the replace-by-name rule would change what it does when a different provider with the same name already exists.

Some edge cases remain. The set can already contain two providers with the same name, either through setSecurityProvidersSet or the array setter. In that case addSecurityProvider removes only the one that mapping holds. removeSecurityProvider likewise leaves the other one, and reconciliation then binds the initiating or accepting selection to the survivor. That is consistent with how mapping already behaves, and I will not attempt deduplication here. Passing a null provider to addSecurityProvider throws on getProviderName. The new methods also assume securityProviders and mapping are non-null, which holds after every constructor. Since toTaggedStructure casts each provider to SecurityProviderPrefs, added providers should come from newSecurityProvider or otherwise be of that type. I will say so in the comment. I also update the class header and the securityProviders field comment, because the header describes the setters as only partly rebuilding the views and the field comment names only the array and mapping as rebuilt.

A test should pin down the example above for both provider setters. After the call, initiatingSp should be the new a', acceptingSp should be {a'}, and acceptingNames should hold exactly a. A test of removeSecurityProvider on the initiating provider should check that getInitiatingSecurityProvider becomes null and the name leaves getAcceptingSecurityProviders. A test of addSecurityProvider with a same-named provider should check that it returns the old object, that the array length stays the same, and that the selections follow. For setAccepting, a test should cover both flag values and the false result for an unknown name. A round trip through toTaggedStructure and init(TaggedStructure) after each operation should produce an equal object.

@@ -5,8 +5,10 @@
  * Each init builds the provider set first, then rebuilds the array and the name-to-provider
  * mapping from it, and only then resolves the initiating and accepting providers by name through
  * that mapping, so that order must be kept. The set, array, mapping and acceptingNames are
- * parallel views of shared state, and the setters rebuild some of them. toTaggedStructure writes
- * the set back out with providers as nested structures and accepting providers as names.
+ * parallel views of shared state. Every change to the provider set rebuilds the array and mapping
+ * and then rebinds the initiating and accepting providers by name, dropping those whose name is
+ * gone. toTaggedStructure writes the set back out with providers as nested structures and
+ * accepting providers as names.
  */
 package com.ixretia.wasp.admin.preferences.security;
 
@@ -76,7 +78,8 @@
 
     /**
      * Master set of providers; array and mapping are derived from it and must be rebuilt whenever
-     * it changes.
+     * it changes, after which initiatingSp and acceptingSp are rebound by name through
+     * reconcileSelections.
      */
     Set securityProviders;
     /**
@@ -311,6 +314,35 @@
         while (it.hasNext()) {
             prov = (SecurityProvider)it.next();
             acceptingNames[i++] = prov.getProviderName();
+        }
+    }
+
+    /**
+     * Rebinds initiatingSp and acceptingSp to the providers now in mapping, matching by provider
+     * name, and must run after initMapping. An initiating provider whose name is no longer mapped
+     * is cleared. Accepting members whose name is no longer mapped, and null members, are
+     * dropped; acceptingSp becomes a new set and acceptingNames is recomputed from it. A null
+     * acceptingSp is left null.
+     */
+    protected void reconcileSelections() {
+        if (initiatingSp != null) {
+            initiatingSp = (SecurityProvider)mapping.get(
+                    initiatingSp.getProviderName());
+        }
+        if (acceptingSp != null) {
+            Set resolved = new HashSet();
+            Iterator it = acceptingSp.iterator();
+            while (it.hasNext()) {
+                SecurityProvider prov = (SecurityProvider)it.next();
+                if (prov != null) {
+                    prov = (SecurityProvider)mapping.get(prov.getProviderName());
+                }
+                if (prov != null) {
+                    resolved.add(prov);
+                }
+            }
+            acceptingSp = resolved;
+            initAccpeting(acceptingSp);
         }
     }
 
@@ -406,13 +438,14 @@
     }
 
     /**
-     * Rebuilds mapping and array from the new set but leaves initiatingSp, acceptingSp and
-     * acceptingNames as they were.
+     * Rebuilds mapping and array from the new set, then rebinds initiatingSp and acceptingSp by
+     * name to the new providers; selections whose name is not in the new set are dropped.
      */
     public void setSecurityProvidersSet(Set securityProviders) {
         this.securityProviders = securityProviders;
         initMapping(securityProviders);
         initArray(securityProviders);
+        reconcileSelections();
     }
 
     public SecurityProvider[] getSecurityProviders() {
@@ -421,7 +454,8 @@
 
     /**
      * Keeps the given array as is and rebuilds the set and mapping from it; duplicate entries
-     * collapse in the set but stay in the array.
+     * collapse in the set but stay in the array. initiatingSp and acceptingSp are then rebound by
+     * name to the new providers, and selections whose name is not among them are dropped.
      */
     public void setSecurityProviders(SecurityProvider[] provs) {
         array = provs;
@@ -430,6 +464,45 @@
             securityProviders.add(provs[i]);
         }
         initMapping(securityProviders);
+        reconcileSelections();
+    }
+
+    /**
+     * Adds a provider, replacing the provider mapped under the same name if there is one. The
+     * array and mapping are rebuilt, and an initiating or accepting provider of that name is
+     * rebound to the new one. The provider must not be null and should be a
+     * SecurityProviderPrefs, as toTaggedStructure expects. Returns the replaced provider, or null
+     * if there was none.
+     */
+    public SecurityProvider addSecurityProvider(SecurityProvider prov) {
+        SecurityProvider old =
+                (SecurityProvider)mapping.get(prov.getProviderName());
+        if (old != null) {
+            securityProviders.remove(old);
+        }
+        securityProviders.add(prov);
+        initArray(securityProviders);
+        initMapping(securityProviders);
+        reconcileSelections();
+        return old;
+    }
+
+    /**
+     * Removes the provider mapped under the given name and rebuilds the array and mapping. If it
+     * was the initiating provider, none is initiating afterwards, and it leaves the accepting
+     * providers. Returns the removed provider, or null, changing nothing, if no provider has that
+     * name.
+     */
+    public SecurityProvider removeSecurityProvider(String providerName) {
+        SecurityProvider old = (SecurityProvider)mapping.get(providerName);
+        if (old == null) {
+            return null;
+        }
+        securityProviders.remove(old);
+        initArray(securityProviders);
+        initMapping(securityProviders);
+        reconcileSelections();
+        return old;
     }
 
     public SecurityProviderPrefs getInitiatingProvider() {
@@ -493,7 +566,8 @@
     /**
      * Stores the names as given, including ones not in mapping, while acceptingSp gets only the
      * resolved ones. Example: names a and x with only a known give acceptingNames of length 2 and
-     * an acceptingSp of size 1.
+     * an acceptingSp of size 1. The unresolved names are dropped at the next change of the
+     * provider set, when acceptingNames is recomputed from acceptingSp.
      */
     public void setAcceptingSecurityProviders(String[] names) {
         acceptingNames = names;
@@ -507,6 +581,27 @@
     }
 
     /**
+     * Marks the provider of the given name as accepting or not accepting and recomputes
+     * acceptingNames. Returns false, changing nothing, if no provider has that name.
+     */
+    public boolean setAccepting(String providerName, boolean accepting) {
+        SecurityProvider prov = (SecurityProvider)mapping.get(providerName);
+        if (prov == null) {
+            return false;
+        }
+        if (acceptingSp == null) {
+            acceptingSp = new HashSet();
+        }
+        if (accepting) {
+            acceptingSp.add(prov);
+        } else {
+            acceptingSp.remove(prov);
+        }
+        initAccpeting(acceptingSp);
+        return true;
+    }
+
+    /**
      * The argument must not be null, since equals is called on it; a null initiatingSp yields
      * false.
      */
